A cover meta cannot safely change the cover's set of metas while it handles an event. If a meta adds or removes a meta, or clears them all, from inside a touch, gesture, player, error or receiver callback, the cover can crash with a ConcurrentModificationException, and the remaining metas miss the event.

Adding, removing and clearing should work at any moment, including from nested events. A meta removed during an event should not be called again for it. A meta added during an event should start with the next one. Otherwise, metas keep getting events in the order they were added.

Every forwarding method in this class has the same shape: a `for` loop over `iMetaList` that calls at most one method on each meta. `iMetaList` is a plain `ArrayList`, so each loop runs on the list's iterator. The same list is changed directly by `removeCoverMeta` and `clearMeta`, both of which are public and can be called at any time, including by a meta that is handling an event.

That combination is the cause of the problem. The `ArrayList` iterator is fail-fast: once the list changes structurally behind its back, the following `next()` throws ConcurrentModificationException. A meta reacting to a player event is a natural place to retire itself or bring in another meta, so the base class should support this instead of leaving every subclass to postpone the call.

Take three metas A, B and C, and let A remove itself inside `onPlayerEvent`. Today the loop hands the event to A, `removeCoverMeta` shrinks the list from three entries to two, and the loop then asks the iterator for the next element. The iterator sees the modification and throws, so B and C never get the event and the exception leaves `onPlayerEvent`. If A calls `clearMeta` or adds a meta D instead, the result is the same exception.

Not every position fails the same way. Whether a removal near the end of the list throws or quietly ends the loop depends on how the `ArrayList` implementation writes `hasNext()`. I do not want behaviour that rests on such a detail, because a meta that works as the last entry could then break when another meta is added after it.

The smallest fix would be to loop over a copy, either with `toList()` in every method or with a `CopyOnWriteArrayList`. Both remove the exception, but both also keep calling metas that were removed a moment earlier. If A removes C, C would still get the current event, although the caller has just been told that C is out. Copying on every call also allocates a list for each touch and scroll event, and those arrive in quick succession during a drag.

Another option is to queue the changes and apply them after the loop. Then the `contains` check in `addCoverMeta` would have to consult the queue as well, because a meta removed and added again within one event would otherwise still look present. Removed metas would also need a separate check before each call. That is more state than the problem needs.

I prefer to let the list itself carry the removal. While an event is being forwarded, `removeCoverMeta` replaces the entry with null instead of taking it out, and `clearMeta` does so for all entries. No index shifts, so a loop by position stays valid. The loop skips null slots, which means that a removed meta is not called again for the running event. Outside forwarding, both methods still call `remove` and `clear` directly.

The loop moves into one private function, `forEachMeta`, which reads the list size before it starts and visits only the positions below that count. A meta added during the event lands beyond the count, so it waits for the next event. The list can only grow or gain nulls while a loop runs, so every position below the count stays in range.

Under the new lines, the first example goes as follows. The count is 3, A is called and its slot 0 becomes null, then B and C get the event from slots 1 and 2. When the loop ends, the null is dropped and the list holds B and C. If A instead adds D, the list grows to four entries, the loop still stops after slot 2, and the next event reaches A, B, C and D in that order.

Nested events need care. A meta may trigger a second event on the same cover from its own callback, so the null slots must not be dropped when the inner loop ends, because the outer loop still relies on its positions. That is why I count the running loops in `forwardingDepth` and compact the list only when the count is back at 0. An inner event that starts after D has been added does reach D, which is right, since for D it is a later event.

A callback may also throw. Today such an exception simply leaves the loop, and I keep that, but the counter has to be restored on the way out. Otherwise the cover would believe that it is forwarding forever, and null slots would pile up without ever being dropped. The decrement and the compaction therefore sit in a `finally` block.

Removing a meta and adding the same one again during one event also works out. Its old slot is null, so `contains` no longer finds it and it joins the list anew. It does not get the running event a second time, and from then on it takes its turn after the others. Lookup on removal uses `indexOf`, which compares with equals just as `remove` does.

The public signatures stay as they are, and `LoverFriendsCover`, which extends this class with `CoverViewModel`, should need no change. The tap and scroll methods keep their type checks and still return false after the loop. `forEachMeta` is inline, so passing a lambda creates no function object per event. None of this makes the class thread-safe. It is not thread-safe today either, and events probably all arrive on the main thread, though that is worth checking.

Tests should pin down the order and the membership rules with recording metas. The main cases are a first meta that removes itself, a first meta that removes a later one, a clear from inside a callback, an addition that must wait for the next event, and a removal inside a nested event followed by the rest of the outer one. One more case should let a callback throw after a removal and check that the next event reaches exactly the remaining metas.

@@ -27,9 +27,22 @@
     IIntentSender, ICoverTouchListener, GestureDetector.OnGestureListener,
     GestureDetector.OnDoubleTapListener {
     /**
-     * The order of this list is the order in which metas get each event.
-     */
-    private val iMetaList = ArrayList<ICoverMeta<*, VM>>()
+     * The order of this list is the order in which metas get each event. A meta removed while an
+     * event is being forwarded leaves a null slot, so the positions of the other metas do not
+     * shift under the running loop. The null slots are dropped once forwarding ends.
+     */
+    private val iMetaList = ArrayList<ICoverMeta<*, VM>?>()
+
+    /**
+     * The number of forEachMeta loops now running. It exceeds 1 when a meta triggers another
+     * event from inside its own callback.
+     */
+    private var forwardingDepth = 0
+
+    /**
+     * True when iMetaList may hold null slots that still have to be dropped.
+     */
+    private var hasEmptySlots = false
 
     /**
      * 获取当前cover绑定的ViewModel
@@ -40,6 +53,9 @@
      * The contains check keeps a meta from being added twice. The check uses equals. The sender
      * and coverViewModel are bound before the meta joins the list, so the subclass's view model
      * must already be usable when this runs.
+     *
+     * This may be called from inside a meta callback. The new meta then joins the end of the list
+     * and does not get the event that is being forwarded, only later ones.
      */
     fun addCoverMeta(iCoverMeta: ICoverMeta<*, VM>) {
         if (!iMetaList.contains(iCoverMeta)) {
@@ -52,34 +68,77 @@
     /**
      * This only takes the meta out of the list. The sender and view model bound in addCoverMeta
      * are not reset.
+     *
+     * This may be called from inside a meta callback. The removed meta is then not called again
+     * for the event that is being forwarded.
      */
     fun removeCoverMeta(iCoverMeta: ICoverMeta<*, VM>) {
-        iMetaList.remove(iCoverMeta)
-    }
-
+        if (forwardingDepth == 0) {
+            iMetaList.remove(iCoverMeta)
+            return
+        }
+
+        val index = iMetaList.indexOf(iCoverMeta)
+        if (index >= 0) {
+            iMetaList[index] = null
+            hasEmptySlots = true
+        }
+    }
+
+    /**
+     * Takes all metas out of the list. Like removeCoverMeta, this may be called from inside a
+     * meta callback, and the event being forwarded then reaches no further meta.
+     */
     fun clearMeta() {
-        iMetaList.clear()
+        if (forwardingDepth == 0) {
+            iMetaList.clear()
+            return
+        }
+
+        for (index in iMetaList.indices) {
+            iMetaList[index] = null
+        }
+        hasEmptySlots = true
+    }
+
+    /**
+     * Runs the action on every meta in list order. All events must be forwarded through this
+     * function, because it is what lets metas change the list from inside their callbacks.
+     */
+    private inline fun forEachMeta(action: (ICoverMeta<*, VM>) -> Unit) {
+        // Metas added by a callback land beyond this count and wait for the next event.
+        val count = iMetaList.size
+        forwardingDepth++
+        try {
+            for (index in 0 until count) {
+                val iCoverMeta = iMetaList[index] ?: continue
+                action(iCoverMeta)
+            }
+        } finally {
+            forwardingDepth--
+            // An outer loop still relies on its positions, so only the outermost one compacts.
+            if (forwardingDepth == 0 && hasEmptySlots) {
+                iMetaList.removeAll { it == null }
+                hasEmptySlots = false
+            }
+        }
     }
 
     @CallSuper
     override fun onTouch(event: MotionEvent?) {
-        for (iCoverMeta in iMetaList) {
-            iCoverMeta.dealTouchEvent(event)
-        }
+        forEachMeta { it.dealTouchEvent(event) }
     }
 
     /**
      * Does the same fan-out as onTouch for events delivered from outside the touch override.
      */
     fun onReceiveMotionEvent(ev: MotionEvent?) {
-        for (iCoverMeta in iMetaList) {
-            iCoverMeta.dealTouchEvent(ev)
-        }
+        forEachMeta { it.dealTouchEvent(ev) }
     }
 
     @CallSuper
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
-        for (iCoverMeta in iMetaList) {
+        forEachMeta { iCoverMeta ->
             if (iCoverMeta is IMetaTapListener) (iCoverMeta as IMetaTapListener).singleTap(e)
         }
 
@@ -89,7 +148,7 @@
 
     @CallSuper
     override fun onDoubleTap(e: MotionEvent?): Boolean {
-        for (iCoverMeta in iMetaList) {
+        forEachMeta { iCoverMeta ->
             if (iCoverMeta is IMetaTapListener) (iCoverMeta as IMetaTapListener).doubleTap(e)
         }
 
@@ -111,7 +170,7 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        for (iCoverMeta in iMetaList) {
+        forEachMeta { iCoverMeta ->
             if (iCoverMeta is IMetaScrollListener) (iCoverMeta as IMetaScrollListener).onScroll(
                 e1, e2, distanceX, distanceY
             )
@@ -142,22 +201,16 @@
 
     @CallSuper
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
-        for (iCoverMeta in iMetaList) {
-            iCoverMeta.onErrorEvent(eventCode, bundle)
-        }
+        forEachMeta { it.onErrorEvent(eventCode, bundle) }
     }
 
     @CallSuper
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
-        for (iCoverMeta in iMetaList) {
-            iCoverMeta.onPlayerEvent(eventCode, bundle)
-        }
+        forEachMeta { it.onPlayerEvent(eventCode, bundle) }
     }
 
     @CallSuper
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {
-        for (iCoverMeta in iMetaList) {
-            iCoverMeta.onReceiverEvent(eventCode, bundle)
-        }
+        forEachMeta { it.onReceiverEvent(eventCode, bundle) }
     }
 }
